Reference codes for partitions can only be narrowed down by numeric LPAR ID. Someone who knows a partition by its name has to look up its ID first, or fetch the codes of every partition and discard most of them. Let callers ask for the reference codes of one or more LPARs by name, with the selection done by the HMC through its lpar_names filter, in the same way as lpar_ids today. Lookups by ID, for all LPARs and for the managed system must keep sending the same commands, and existing calls must still compile unchanged.

The private getRefCode method assembles the lsrefcode command for both system and LPAR queries. Its last parameter is an int array called lparIDFilter, and when that array is not null the method adds a --filter argument whose key is the literal lpar_ids. The numeric type and the fixed key together are the whole limitation: there is no route by which a partition name can reach the filter, although names are what people normally use to talk about partitions.

The gap matters because the class already treats the name as a first-class value on the output side. There is a constant for lpar_name, so a caller can ask for the name as a column, yet cannot use the same name to say which partitions it wants. A caller holding only a name must resolve it to an ID with another query, or request everything and sift through the records afterwards. Both cost extra work on a remote console for a question the command can answer directly.

From what I know of lsrefcode, it takes two filter keys for partitions, lpar_ids and lpar_names, and expects only one of them in a call. That shapes the design. I do not want a signature that accepts IDs and names together, because it would invite a combination the command refuses. One key with one list of values describes exactly what can be asked for, so getRefCode should take a filter key and an array of strings in place of the int array.

The two keys become private constants next to the attribute names. They are not attributes and must not be passed as format fields, so I keep them apart from the ATTR_ group and do not make them public. Callers choose a kind of filter by choosing a method, and have no reason to spell the key themselves.

The obvious public shape would be another getLparRefCode overload taking a String array where the existing one takes an int array. I reject that because of null. A null filter is a meaningful argument today, since it means no --filter at all, and a literal null in the third position would fit both array types equally well. The compiler would refuse such a call as ambiguous. A separate method name, getLparRefCodeByName, avoids this and also reads clearly at the call site.

Filtering the returned records on the client is the other alternative, and it is worse. It would fetch data only to throw it away, and it would work only when the caller happened to include lpar_name among the format fields. With the filter on the command, the requested columns and the selection stay independent, so a caller can select by name and ask for nothing but refcode.

The ID method keeps its signature and its int array. It now turns the numbers into text itself before handing them on, because the shared builder only deals with strings. It has to preserve null while doing so: if it converted null into an empty array, a query for all partitions would suddenly carry a filter. So the array of strings starts as null and is only created when the caller supplied IDs.

Take the IDs 1 and 3. Under the present lines the loop makes the texts 1 and 3 with new Integer(...).toString(), collects them in a CSVRecord, and appends that under lpar_ids. Under the new lines the same two texts come from Integer.toString in the public method, go through the same collecting loop, and are appended under the constant whose value is lpar_ids. The argument that follows --filter is therefore built from identical pieces in identical order.

Now take the names prod1 and test2. Today there is no call that accepts them, since the filter parameter holds ints. With the new method they reach the builder as they are, are collected in the same CSVRecord, and are appended under lpar_names, with -r lpar just as for IDs. The final rendering still goes through filter.toString(true, true), so names get the same quoting as any other filter value.

That quoting is the part I want to check rather than assume. Digits never need escaping, whereas a name may contain a space or some other character that matters to a CSV value or to the command line. CSVRecord probably handles this, as it exists to join and quote such values, and the code already relies on it for the nested list inside the filter. I prefer to lean on it and not add a second layer of escaping here, which could easily quote a name twice.

An empty array deserves a deliberate decision. The present lines state that a non-null but empty ID array still adds --filter with an empty list, and I leave that alone. The name method follows the same rule, so the two selections behave alike. Quietly treating an empty name list as no filter would be the dangerous choice, because a caller who selected nothing would receive the codes of every partition. The method comments say this plainly.

The system query has no partition to filter on, so it passes null for both the key and the values. The builder only looks at the key inside the branch guarded by the values being non-null, so a null key is never used there. The comment above that call, which says the request carries no LPAR filter, remains true. HypervisorBean calls getSystemRefCode with a count of 1, and LparViewBeanList calls the two-argument getLparRefCode, also with 1; neither signature changes.

Some comments would become false if left alone. The description of the builder mentions only lpar_ids, and the remark inside the loop talks about turning each ID into text, which no longer happens there. Both are reworded to speak of a key and its values. The ID method also gains a description of its parameters, including the difference between null and empty, since that difference is now something two public methods share.

A test should pin down the argument array handed to execute. The useful cases are IDs 1 and 3 producing an lpar_ids filter, names prod1 and test2 producing an lpar_names filter with no lpar_ids anywhere, and null in either method producing no --filter. I would add an empty array for each method and one name with a space in it, comparing the last argument exactly, because that last case is the only one where names exercise something IDs never did.

@@ -34,6 +34,13 @@
 	public final static String ATTR_WORD9="word9";
 	public final static String ATTR_FRU_CALLOUT_LOC_CODES="fru_call_out_loc_codes";
 
+	/**
+	 * Keys of the --filter argument that select the LPARs to list refcodes for.
+	 * Only one of them can be used in a single lsrefcode call.
+	 */
+	private final static String FILTER_LPAR_IDS="lpar_ids";
+	private final static String FILTER_LPAR_NAMES="lpar_names";
+
     public static String copyright()
     {
         return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.library.graphics\n(C) Copyright Example Vendor Corp. 2007, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
@@ -63,7 +70,7 @@
     public List getSystemRefCode( String[] formatParms, int numberToRetrieve )
     {
     	// The system refcodes are requested with no LPAR filter.
-    	return getRefCode( "sys", formatParms, numberToRetrieve, null);
+    	return getRefCode( "sys", formatParms, numberToRetrieve, null, null );
     }
 
     
@@ -89,23 +96,70 @@
      * Calling this method will retrieve the current refcode info
      * 
      * This method tries to make the command cmd lsrefcode -m {mtms} -r lpar --filter lpar_ids=x,y,z.
+     * 
+     * A null filter lists the refcodes of all LPARs. An empty array still sends the filter,
+     * with no IDs in it. Use getLparRefCodeByName to select the LPARs by name.
+     *
+     * @param formatParms attributes to retrieve, see the ATTR_ constants
+     * @param numberToRetrieve number of refcodes to retrieve, passed as -n
+     * @param lparIDFilter IDs of the LPARs to list, or null for all LPARs
      *
      * @return List of LPAR refcodes for the current mtms
      */     
  // $NON-NLS-START$
     public List getLparRefCode( String[] formatParms, int numberToRetrieve, int[] lparIDFilter )
     {
-    	return getRefCode( "lpar", formatParms, numberToRetrieve, lparIDFilter);
-    }
-    
-    
-    
-    /**
-     * Builds "lsrefcode -m <mtms> -r <type> -n <count> -F <fields> [--filter lpar_ids=...]".
+    	// A null filter has to stay null, so that no --filter argument is sent.
+    	String[] lparIDs = null;
+    	if ( lparIDFilter != null )
+    	{
+    		lparIDs = new String[lparIDFilter.length];
+    		for ( int i=0; i<lparIDFilter.length; i++ )
+    		{
+    			lparIDs[i] = Integer.toString( lparIDFilter[i] );
+    		}
+    	}
+    	return getRefCode( "lpar", formatParms, numberToRetrieve, FILTER_LPAR_IDS, lparIDs );
+    }
+    
+    
+    
+    /**
+     * Calling this method will retrieve the current refcode info of the LPARs with the given names
+     * 
+     * This method tries to make the command cmd lsrefcode -m {mtms} -r lpar --filter lpar_names=a,b,c.
+     * 
+     * The names are matched by the HMC, so ATTR_LPAR_NAME does not have to be one of the
+     * requested attributes. A null filter lists the refcodes of all LPARs. An empty array still
+     * sends the filter, with no names in it.
+     * 
+     * This is not an overload of getLparRefCode, because a literal null filter would then be
+     * ambiguous between LPAR IDs and LPAR names.
+     *
+     * @param formatParms attributes to retrieve, see the ATTR_ constants
+     * @param numberToRetrieve number of refcodes to retrieve, passed as -n
+     * @param lparNameFilter names of the LPARs to list, or null for all LPARs
+     * 
+     * @return List of Hashtables, one for each refcode, or the raw command output if the
+     *         command fails
+     */
+    public List getLparRefCodeByName( String[] formatParms, int numberToRetrieve, String[] lparNameFilter )
+    {
+    	return getRefCode( "lpar", formatParms, numberToRetrieve, FILTER_LPAR_NAMES, lparNameFilter );
+    }
+    
+    
+    
+    /**
+     * Builds "lsrefcode -m <mtms> -r <type> -n <count> -F <fields> [--filter <name>=<values>]".
      * formatParms must not be null. Its order sets both the -F column order and how the output
      * columns are mapped back.
-     */
-    private List getRefCode( String resourceType, String[] formatParms, int numberToRetrieve, int[] lparIDFilter )
+     * 
+     * filterName is one of the FILTER_ constants and filterValues holds the values for it.
+     * If filterValues is null, no filter is sent and filterName is not used.
+     */
+    private List getRefCode( String resourceType, String[] formatParms, int numberToRetrieve,
+                             String filterName, String[] filterValues )
     {
     	
 
@@ -133,21 +187,20 @@
         // The requested attributes are joined by CSVRecord into a single -F argument.
         lsrefCodeParms.add( fparms.toString() ); 
         
-		// A non-null but empty array still adds --filter, with an empty ID list.
-		if ( lparIDFilter != null ) 
+		// A non-null but empty array still adds --filter, with an empty value list.
+		if ( filterValues != null ) 
 		{
             CSVRecord rec = new CSVRecord();
-			for (int i = 0; i < lparIDFilter.length; i++) 
+			for (int i = 0; i < filterValues.length; i++) 
 			{
-				// Each LPAR ID is turned into text and collected into one CSV value for the
-				// lpar_ids key.
-				rec.add(new Integer(lparIDFilter[i]).toString());
+				// The LPAR IDs or names are collected into one CSV value for the filter key.
+				rec.add(filterValues[i]);
 			} // for
 			
 			lsrefCodeParms.add("--filter");
 			
 			CSVRecord filter = new CSVRecord();
-			CSVRecord.append(filter,"lpar_ids", rec.toString(),true);
+			CSVRecord.append(filter,filterName, rec.toString(),true);
 			lsrefCodeParms.add( filter.toString(true, true) ); 
 
 		}
